The documents' camera flow is checked by one long test that takes a failed shot, then a good shot, then dismisses the confirmation. If the failed shot misbehaves, nothing is learned about the good shot or the dismissal. A good shot is only ever tried after a failure, so nobody would notice if it also raised an error message. Please let each outcome pass or fail by itself, each from a fresh state. Keep every present check, including the retry after a failure, and also check that a good shot on its own shows no message.

The present test does three jobs in sequence on one `CameraViewModel`. It takes a shot with no image property set and expects a snackbar, then sets `ImageCapture.IMAGE_PROPERTY` and expects `openPhotoConfirmation`, and finally dismisses a `ConfirmationPhotoViewModel` and expects `closePhotoConfirmation` with `false`. Each step runs only if every assertion before it held.

That ordering hides information. Suppose the failed shot's text changes from "The camera gave no image" to something else. The first `assertEquals` throws, and the result says nothing about whether a good picture still reaches confirmation or whether dismissing still works. One small wording change looks the same as a broken camera flow, and the long test name covers all of it.

There is also a real gap in what is checked. After the failed shot, `camera.snackBarEvent.value.content` is not null, and nothing in the test resets it. The good shot then runs on the same view model, so the test cannot usefully say anything about the snackbar at that point, and it does not try. A successful shot that also raised an error message would pass today. Only a view model that has not failed yet can show that a good shot stays silent.

So I want one test per outcome, each starting clean. JUnit builds a new instance of the test class for every test method, so making `camera`, `capture` and the lifecycle owner properties of the class gives each test its own set without extra code. The recorded `calls` list is already used as class state in the same way, so this fits the file. Binding the capture moves into a `@Before` method, because every test needs it and it is an action rather than a value.

I considered keeping one test and collecting failures with an error collector rule. That would let later steps run after a failed assertion, but it would not help with the snackbar left over from the failed shot, because the view model would still be shared. I also considered copying the setup into each test. That repeats the owner and the binding several times, and the interesting part of each test would be buried.

Instead, the two kinds of shot become helpers that carry their own checks. `takeFailedShot` takes a picture with no image set, waits for the snackbar, compares the text and asserts that `calls` is empty. `takeGoodShot` takes the bytes the camera is to yield, writes them to a temporary file, points the property at it, waits for a coordinator call, checks the method name and the bytes behind the `Uri`, and returns that `Uri`. Since the assertions live in the helpers, no test can take a shot without also checking its basic result.

`takeGoodShot` also asserts that `calls` is empty once the confirmation call has been removed. Today that is only implied at the very end, where the list must equal the single `closePhotoConfirmation` entry. With the dismissal in a test of its own, the other good-shot tests would otherwise lose that strictness. An extra navigation recorded by then now fails right where the shot is taken, before any dismissal happens.

Take a concrete case with the bytes 4, 5, 6. In the present test, the good shot gives `openPhotoConfirmation` with a `Uri` whose file holds 4, 5, 6, and the snackbar content at that moment goes unexamined. In the new good-shot test the call and the bytes are the same, and `assertNull` then requires the content to be null. If the view model raised "The camera gave no image" alongside the navigation, the present test would pass and the new one would fail.

The sequence of a failure followed by a good shot is worth keeping, because a user whose first picture fails will simply press the button again. A view model that got stuck after an error would pass both single-shot tests. I therefore keep a test that calls both helpers on the same `camera`, and it uses the bytes 7, 8, 9 for the good shot. Under the present lines the retry always yields 4, 5, 6. Any bytes would do, but different values make it clear that the expected content follows from the argument rather than from a constant. This test must not look at the snackbar after the good shot, because whether an old message should disappear is a separate question that the present test does not answer.

Several tests in one class also mean several bindings. `ProcessCameraProvider.getInstance` probably hands back a shared provider, so an owner left in `RESUMED` could still be bound when the next test starts. CameraX releases use cases when their lifecycle is destroyed, so `clear` can move the owner's lifecycle to `DESTROYED`, next to clearing the image property. I prefer that to calling an unbind method on the provider, because it touches only this test's owner. It works because `owner` is a private property holding an object expression, so Kotlin keeps the specific type and `lifecycle` is seen as a `LifecycleRegistry` with a settable `currentState`.

Clearing the image property matters more than before. A failed shot depends on the property being absent, and the good-shot tests set it. JUnit does not promise an order that follows the source, so without `clear` a good-shot test could run first and hand its image to `takeFailedShot`. The existing clean-up already covers this, so the helper can simply rely on the property being unset, and its comment says so. The retry test takes the failed shot first for the same reason.

The dismissal test still gets its `Uri` from a real shot rather than from an invented path. That keeps the link between the two view models that the present test has, since what the camera hands on is what the confirmation screen receives. Its final assertion stays exactly as strict, with `closePhotoConfirmation` and `false` as the only recorded call. The header comment should also say that each outcome has its own test with a fresh view model and binding, because that is now a property the file relies on.

@@ -4,7 +4,8 @@
  * the coordinator to photo confirmation, where ConfirmationPhotoViewModel is then dismissed. The
  * coordinator is a recording proxy and the repository a proxy that throws on any call, so the flow
  * is shown to run without the repository. The image a capture yields is picked through the
- * ImageCapture.IMAGE_PROPERTY system property, which is cleared after each test.
+ * ImageCapture.IMAGE_PROPERTY system property, which is cleared after each test. Every outcome has
+ * a test of its own, with a fresh view model and a fresh camera binding.
  */
 package ru.obvera.document
 
@@ -20,7 +21,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,13 @@
     private val repository = java.lang.reflect.Proxy.newProxyInstance(
         DocumentRepository::class.java.classLoader, arrayOf(DocumentRepository::class.java)
     ) { _, _, _ -> error("not called") } as DocumentRepository
+    /** New for each test, so no snackbar is left over from another test's shot. */
+    private val camera = CameraViewModel(ProfilePrefs(app), coordinator, repository, app, ImageController(app))
+    private val capture = ImageCapture.Builder().build()
+    /** The lifecycle is already RESUMED, so the camera can be bound without an activity. */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
 
     /**
      * Clearing the property keeps a later test from getting this test's image file.
@@ -60,6 +70,8 @@
     @After
     fun clear() {
         System.clearProperty(ImageCapture.IMAGE_PROPERTY)
+        // CameraX releases the capture with its owner, so the next test binds afresh.
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
     /**
@@ -75,26 +87,29 @@
         }
     }
 
-    @Test
-    fun `a document photo is taken and handed on for confirmation, a failed shot shows why`() {
-        val camera = CameraViewModel(ProfilePrefs(app), coordinator, repository, app, ImageController(app))
-        val capture = ImageCapture.Builder().build()
-        // The lifecycle is already RESUMED, so the camera can be bound without an activity.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+    @Before
+    fun bindCamera() {
         ProcessCameraProvider.getInstance(app).get()
             .bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), capture)
+    }
 
-        // With no image property set, the shot is expected to fail with a snackbar message and no
-        // navigation.
+    /**
+     * Takes a shot that must fail with a snackbar message and no navigation. It relies on the image
+     * property not being set yet.
+     */
+    private fun takeFailedShot() {
         camera.takePhoto(capture, ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
         waitUntil { camera.snackBarEvent.value.content != null }
         assertEquals("The camera gave no image", camera.snackBarEvent.value.content!!.text)
         assertTrue(calls.isEmpty())
+    }
 
-        // Three known bytes, so the file handed on can be compared byte for byte.
-        val image = File.createTempFile("document", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+    /**
+     * Takes a shot that yields the given bytes, checks that it is handed on for confirmation byte
+     * for byte, and returns the Uri handed on. Its call is removed from the recorded ones.
+     */
+    private fun takeGoodShot(vararg bytes: Byte): Uri {
+        val image = File.createTempFile("document", ".jpg").apply { writeBytes(bytes) }
         System.setProperty(ImageCapture.IMAGE_PROPERTY, image.path)
         camera.takePhoto(capture, ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
         waitUntil { calls.isNotEmpty() }
@@ -102,10 +117,33 @@
         // those bytes.
         val (method, uri) = calls.removeAt(0)
         assertEquals("openPhotoConfirmation", method)
-        assertEquals(listOf<Byte>(4, 5, 6), File((uri as Uri).path!!).readBytes().toList())
+        assertEquals(bytes.toList(), File((uri as Uri).path!!).readBytes().toList())
+        assertTrue(calls.isEmpty())
+        return uri
+    }
 
-        // After removeAt emptied the list, dismiss must be the only call: closePhotoConfirmation
-        // with false.
+    @Test
+    fun `a failed shot shows why and opens no confirmation`() {
+        takeFailedShot()
+    }
+
+    @Test
+    fun `a good shot is handed on for confirmation without a message`() {
+        takeGoodShot(4, 5, 6)
+        assertNull(camera.snackBarEvent.value.content)
+    }
+
+    @Test
+    fun `a good shot after a failed one is still handed on`() {
+        takeFailedShot()
+        takeGoodShot(7, 8, 9)
+    }
+
+    @Test
+    fun `dismissing the confirmation asks the coordinator to close it`() {
+        val uri = takeGoodShot(4, 5, 6)
+        // takeGoodShot leaves the list empty, so dismiss must be the only call:
+        // closePhotoConfirmation with false.
         ConfirmationPhotoViewModel(coordinator).apply { reInit(bundleOf("photoUri" to uri)) }.dismiss()
         assertEquals(listOf("closePhotoConfirmation" to false), calls)
     }
